The camera screen tests only follow one route through the screen. A picture is only taken with the back camera, after the torch and a filter. Nothing goes back to the front camera, nothing changes between photo and video mode more than once, and nothing records a second video after the first ends. A screen that gets stuck after its first use would still pass.

Please cover those cases, and make the check that a saved picture is a JPEG stricter than its first byte. Every existing check has to stay, including the combined torch and filter route.

The tests exercise the camera screen as a one-way trip. takesAPictureWithTheBackCameraTorchAndFilterAndShowsIt starts on the front camera, works its way to the filter panel, chooses photo mode and presses the shutter. recordStartsOnceWhileWaitingAndEndsOnTheNextTap chooses video mode, starts a recording, ends it and stops there. Each is a sound check of its route, but both finish as soon as the screen has done each thing once.

Screens like this usually fail on the way back. A camera screen probably keeps a few pieces of state: which camera is in use, which mode is chosen, whether a recording is running and whether a start is still awaiting its answer. A fault in resetting any of them shows only when the user does something a second time. With the present tests, a screen that can never record again after its first video passes as easily as a correct one.

The picture route has a different gap. The only picture is taken at the end of a long chain, so it always comes after the back camera, the torch and a chosen filter. The front camera is where the screen starts, and probably what many users take their first picture with, yet no test presses the shutter there. If saving depends on something that only the earlier steps set up, nothing notices.

I want to add the missing routes without copying the long picture sequence. Everything from choosing photo mode to the image screen loading the file is independent of which camera is in use, so it can become one private method, takePictureAndCheckItIsShown, that takes the activity. The existing test calls it at the point where it now goes on inline, and a new front camera test calls it straight after setup. The combined torch and filter route keeps every check it has, which matters because splitting it into smaller tests would lose the combination.

The alternative is to split the long test into one per concern: switch, torch, filter, picture. That reads well, but the picture would then no longer be taken with the torch on and a filter chosen, and that is a real case worth keeping. Parameterising the class over the two cameras is another option, but it would run the video tests twice for no gain. A shared method with two callers is the smallest thing that does the job.

For the camera switch, a separate test taps the button twice. After the first tap it expects the back camera and a visible flash button; after the second it expects the front camera and the flash button gone. The existing test already states that the screen starts on the front camera with the flash button gone, so the second tap should simply restore that state. I leave the torch out of this test, because what happens to an active torch when the camera changes is a separate question that I don't want to answer by accident.

The two modes get one small method each, choosePhotoMode and chooseVideoMode, which check the radio button and then assert what is visible. The present photo lines have a comment saying that the mode hides the record button and shows the shutter, but they only assert the first half. The new method asserts both. A new test then goes photo, video, photo. The last step is the interesting one: it only works if choosing video has really unchecked the photo button, since setChecked(true) on a button that is already checked changes nothing. The two buttons probably share a radio group, which would guarantee that, but it has to be checked against the layout.

For recording, the part after the ignored second tap is also reusable: wait for the start toast, check that the file holds data, tap to end, wait for the end toast and check that the file is named. I move it into finishRecording, which takes the record button and the file name. The existing test still does its own early performClick before calling it, so the case of a tap during the wait stays exactly where it was. The new test runs the whole start and finish twice on the same screen.

Take a screen that never clears its recording state once the first video ends. Today the test passes, because it finishes at the first end toast. With the new test, the third tap starts nothing, the latest toast remains End recording OK, and the wait for Start recording OK never comes true, so the test fails at the right place. On a correct screen the latest toast goes from End recording OK back to Start recording OK, and then to End recording OK again. Reading the latest toast works here, because each wait looks for the text that the previous step did not leave behind.

I don't assert that the second video gets a different file name. The name may well come from the clock, and two recordings in a fast test could fall on the same instant, which would make such a check flaky. The consequence is that the Recorded as check adds little in the second round if the names happen to match. The start and end toasts and the file length still carry that round, so I accept that.

The JPEG check reads one byte and compares it with 0xFF. A file that begins with FF 00 passes it, although it is no JPEG. Every JPEG opens with the two bytes FF D8, so I read the second byte as well and compare it with 0xD8. For that same file the new assertion expects 216 and gets 0. A file that really begins with FF D8 passes both before and after, and an empty file fails at the first read in either case, since read returns -1. Anything stricter, such as decoding the image here, would overlap with the image screen having to load the file.

One thing needs checking when this runs. CameraInstance is reached through getInstance, so it is probably shared between tests in the same process, and more than one test now depends on the screen starting with the front camera. If an earlier test leaves the back camera selected and the screen does not reset it when it opens, the front camera test fails at its first assertion. I prefer that to hiding it by forcing the camera in the test, because a freshly opened screen starting on the front camera is already stated as the expected behaviour.

The rest is upkeep. The comment at the top lists what the class covers and would be incomplete, so it should mention the return to the front camera, the mode changes, pictures with either camera and the repeated recording. No new import is needed, as the views, toasts and file classes are all in use already. The new tests build the screen from the same controller field as the others. Only test code changes, so the screen itself behaves as it did; should one of the new routes fail, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen under Robolectric with the wysaid CameraInstance. It covers switching
- * to the back camera, the torch, the filter panel, taking a picture that opens
- * RecordingImageActivity, and starting and stopping a video recording. Each test gets its
+ * to the back camera and to the front again, the torch, the filter panel, changing between photo
+ * and video mode, taking a picture with either camera that opens RecordingImageActivity, and
+ * starting and stopping a video recording, also twice in a row. Each test gets its
  * controller from a field, and the screen is paused, stopped and destroyed after every test even
  * when an assertion fails. Taps go through settleAndTap from
  * RecordingPlayerScrollSwitchActivityTest.
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void switchingTheCameraTwiceReturnsToTheFrontAndHidesTheFlash() {
+        RecordingActivity activity = controller.setup().get();
+        View flash = activity.findViewById(R.id.activity_recording_flash);
+        settleAndTap(activity.findViewById(R.id.activity_recording_switch));
+        assertTrue(CameraInstance.getInstance().isBackFacing());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        // Back on the front camera the flash button goes away again.
+        settleAndTap(activity.findViewById(R.id.activity_recording_switch));
+        assertFalse(CameraInstance.getInstance().isBackFacing());
+        assertEquals(View.GONE, flash.getVisibility());
+    }
+
+    @Test
     public void takesAPictureWithTheBackCameraTorchAndFilterAndShowsIt() throws IOException {
         RecordingActivity activity = controller.setup().get();
         View flash = activity.findViewById(R.id.activity_recording_flash);
@@ -70,9 +84,20 @@
         settleAndTap(activity.findViewById(R.id.activity_recording_filter_rl_down));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_fl_all_rl).getVisibility());
 
-        ((RadioButton) activity.findViewById(R.id.activity_recording_takeShoot_rb)).setChecked(true);
-        // Photo mode hides the record button and shows the shutter.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_recording_recording).getVisibility());
+        takePictureAndCheckItIsShown(activity);
+    }
+
+    @Test
+    public void takesAPictureWithTheFrontCameraAndShowsIt() throws IOException {
+        RecordingActivity activity = controller.setup().get();
+        // No switch, torch or filter first: the shutter must work on the screen as it opens.
+        assertFalse(CameraInstance.getInstance().isBackFacing());
+        takePictureAndCheckItIsShown(activity);
+    }
+
+    /** Takes a picture with the camera in use and follows it to the image screen. */
+    private void takePictureAndCheckItIsShown(RecordingActivity activity) throws IOException {
+        choosePhotoMode(activity);
         settleAndTap(activity.findViewById(R.id.activity_recording_takeShoot));
         // The picture is saved asynchronously; wait until a started activity is queued before
         // taking it.
@@ -80,7 +105,9 @@
         Intent show = shadowOf(activity).getNextStartedActivity();
         String path = show.getStringExtra("imagePath");
         try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(0xFF, in.read());   // saved as a JPEG
+            // Saved as a JPEG, which always opens with the bytes FF D8.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
         }
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast carries the saved file's URI, announcing the new picture.
@@ -94,13 +121,18 @@
     }
 
     @Test
+    public void changingTheModeSwapsTheShutterAndTheRecordButton() {
+        RecordingActivity activity = controller.setup().get();
+        choosePhotoMode(activity);
+        chooseVideoMode(activity);
+        choosePhotoMode(activity);
+    }
+
+    @Test
     public void recordStartsOnceWhileWaitingAndEndsOnTheNextTap() {
         RecordingActivity activity = controller.setup().get();
-        ((RadioButton) activity.findViewById(R.id.activity_recording_recording_rb)).setChecked(true);
+        chooseVideoMode(activity);
         View record = activity.findViewById(R.id.activity_recording_recording);
-        // Video mode shows the record button and hides the shutter.
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_recording_takeShoot).getVisibility());
 
         settleAndTap(record);
         // The first tap sets recordFilename; a tap before the start is confirmed must not change
@@ -108,6 +140,23 @@
         String file = activity.recordFilename;
         record.performClick();   // the start has not answered yet: ignored
         assertEquals(file, activity.recordFilename);
+        finishRecording(record, file);
+    }
+
+    @Test
+    public void recordsASecondVideoAfterTheFirstHasEnded() {
+        RecordingActivity activity = controller.setup().get();
+        chooseVideoMode(activity);
+        View record = activity.findViewById(R.id.activity_recording_recording);
+        settleAndTap(record);
+        finishRecording(record, activity.recordFilename);
+        // The ended recording must leave the button ready to start the next one.
+        settleAndTap(record);
+        finishRecording(record, activity.recordFilename);
+    }
+
+    /** Waits until the recording into the file has started, then ends it. */
+    private void finishRecording(View record, String file) {
         waitFor(() -> "Start recording OK".equals(ShadowToast.getTextOfLatestToast()));
         // Once started, the recording file already holds data.
         assertTrue(new File(file).length() > 0);
@@ -117,4 +166,18 @@
         waitFor(() -> "End recording OK".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Recorded as: " + file));
     }
+
+    /** Photo mode hides the record button and shows the shutter. */
+    private void choosePhotoMode(RecordingActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.activity_recording_takeShoot_rb)).setChecked(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_recording_recording).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_recording_takeShoot).getVisibility());
+    }
+
+    /** Video mode shows the record button and hides the shutter. */
+    private void chooseVideoMode(RecordingActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.activity_recording_recording_rb)).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_recording_recording).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_recording_takeShoot).getVisibility());
+    }
 }
